The shared cache folder is only cleaned by file date. Files newer than the cutoff stay however much space they take, so a burst of large shares can fill storage with nothing to hold it back. Let the app set an optional limit on the folder's total size, giving up the oldest files first. Without a limit set, cleanup should remove exactly what it removes today.

Right now deleteSharedCache makes one decision per file: if it is a regular file and its lastModified is below cacheMaxAge, it is deleted. Despite its name, cacheMaxAge acts as a cutoff timestamp, and at its default of 0 no file qualifies. Size is never considered, so anything modified at or after the cutoff stays, whether the folder holds a few kilobytes or several hundred megabytes. The date rule is fine for stale files, but it cannot bound the space that recent ones use.

I want a second, independent setting next to cacheMaxAge: a byte limit called cacheMaxBytes, where 0 or less means no limit. Moving the cutoff forward is the alternative the code already suggests, but that discards recent files even when the folder is tiny, and it still gives no guarantee about size. The startup code calls deleteSharedCache with no arguments and should keep doing so, which is why the limit belongs in a property and not in a parameter. The size pass runs after the date pass, so space already freed by expired files counts before any newer file is sacrificed.

Take three files of 4,000,000 bytes each, modified at 2000, 3000 and 4000, with cacheMaxAge at 1000. Today all three survive and 12,000,000 bytes remain. With cacheMaxBytes at 10,000,000, the total is over the limit, the file from 2000 goes, the total falls to 8,000,000 and the pass stops. With cacheMaxBytes left at 0, all three survive as they do now. If the cutoff were 2500 instead, the date pass alone would remove the first file, and the size pass would find 8,000,000 bytes and touch nothing.

A few edges need care. File.delete reports failure by returning false, so I subtract a file's size only when it is really gone; otherwise the pass would stop too early. For the same reason an expired file that could not be deleted still counts toward the total. A total exactly equal to the limit is acceptable. A single file larger than the limit is removed even if it is the newest, because otherwise the limit would not hold; whoever picks the value should leave room for the largest expected share. Folders stay skipped and their contents are not counted, so the limit covers only files directly inside the shared folder. Everything still runs inside the existing runCatching, so a failure in the new pass is as silent as one in the old.

Tests should pin down the default case first: no limit, same deletions as the date rule alone. Then they should check that the oldest file goes first, that deletion stops as soon as the total fits, that a total equal to the limit deletes nothing, and that expired files are gone before the size is measured. A subfolder in the shared directory should survive all of these. The comments that describe cleanup as purely date-based also have to change, since they would no longer be true.

@@ -44,7 +44,12 @@
     @JvmField
     var cacheMaxAge: Long = 0L
 
-    // Removes files in the shared cache folder modified before the cutoff.
+    /** Most bytes the files in the shared cache folder may take up; 0 or less means no limit. */
+    @JvmField
+    var cacheMaxBytes: Long = 0L
+
+    // Removes files in the shared cache folder modified before the cutoff, then the oldest of the
+    // rest while they exceed `cacheMaxBytes`.
     fun deleteSharedCache() {
         // Any exception is swallowed, so a failed listing or delete is ignored silently.
         runCatching {
@@ -52,13 +57,32 @@
             // `listFiles` returns null when the folder does not exist, and then nothing is
             // deleted.
             if (files != null) {
+                val kept = mutableListOf<File>()
                 for (file in files) {
                     // Folders are skipped. With `cacheMaxAge` at its default of 0, no file
-                    // qualifies.
-                    if (file.isFile && file.lastModified() < cacheMaxAge) {
-                        file.delete()
+                    // is expired.
+                    if (!file.isFile) continue
+                    val expired = file.lastModified() < cacheMaxAge
+                    // An expired file that cannot be deleted still takes up space.
+                    if (!expired || !file.delete()) {
+                        kept.add(file)
                     }
                 }
+                trimToMaxBytes(kept)
+            }
+        }
+    }
+
+    // Deletes the oldest of `files` until the rest fit into `cacheMaxBytes`.
+    private fun trimToMaxBytes(files: List<File>) {
+        val limit = cacheMaxBytes
+        if (limit <= 0L) return
+        var total = files.sumOf { it.length() }
+        for (file in files.sortedBy { it.lastModified() }) {
+            if (total <= limit) break
+            val size = file.length()
+            if (file.delete()) {
+                total -= size
             }
         }
     }
